The advert page only ever knows about the first address it was given. When the user follows links inside the page, pressing the device back key leaves the screen entirely instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away everything: the original address is loaded again, cookies are wiped, and the pages the user had reached are lost. The screen should behave like a small browser. Back should step through the pages visited inside it before leaving, and recreation should bring the user back to where they were, with their session intact.

Today `initViews` reads the "url" extra, checks it with `isWebUrl`, configures the WebView and calls `webView.loadUrl(url)` unconditionally. Just before that, `CookieManager.getInstance().removeAllCookie()` wipes every stored cookie. The activity keeps no record of what the WebView did after that first load. Nothing in the file reacts to the device back key, and nothing saves or restores instance state. So the back key probably falls through to the default activity behaviour and finishes the screen, whatever the page history looks like.

Take an example. The activity opens with an https address, and the user follows two links inside the page. The WebView now sits on a third page with two entries behind it. If the user presses back now, the whole activity closes, which is probably not what someone browsing a promotion expects. If the device is rotated instead, the activity is recreated and `initViews` runs again. The cookies are cleared and the original address is loaded from scratch, so the user lands on the first page again and any session state built up in those pages is gone.

The fix has two halves with one purpose: the page history inside the WebView should be usable and should survive recreation. For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so leaving the screen still works the same way once the history runs out. I do not touch `initListeners` or the on-screen back button wired to `AdverBackListener`. That listener is constructed from this activity and its behaviour lives elsewhere, so changing what it does is a separate question.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I store its state in a nested bundle under a private key, `WEB_STATE_KEY`, inside `onSaveInstanceState`. That method only writes the bundle when `saveState` returns a non-null back/forward list, so an empty or failed save puts nothing into the outgoing state.

The awkward part is timing. `initViews` takes no arguments, and it is probably invoked from `BaseActivity.onCreate`. By the time `onRestoreInstanceState` would run, `loadUrl` has already fired. The platform warns that restoring into a WebView that has already started building its own history can misbehave. So I override `onCreate` and read the saved bundle into a field, `savedWebState`, before calling `super.onCreate`. When `initViews` then runs, it can choose between restoring and loading before the WebView has done anything. I declare the `onCreate` and `onSaveInstanceState` overrides public rather than protected. Widening access is always legal, and this keeps the file compiling even if `BaseActivity` has already made either method public. It still has to be checked that `BaseActivity` does not mark them final.

Inside the else branch, the new logic reads: if there is no saved state, or `restoreState` returns null, call `loadUrl(url)` as before. Otherwise the restored pages and back/forward list stand in for the fresh load. Afterwards the field is set back to null, so a later call cannot reuse stale state. All the settings, the `AdverWebViewClient` and the `AdverWebChromeClient` are still applied before this point, so restored pages get JavaScript, DOM storage, zoom and the same clients as a fresh load.

The cookie wipe needs to follow the same split. The existing comment says the point is to load without earlier session cookies. That makes sense when the advert is opened fresh. It is wrong when the same session is merely recreated, because the restored pages belong to that session. So `removeAllCookie` now runs only when `savedWebState` is null, and I rewrite the comment to say so. One edge case follows: saved state exists but `restoreState` fails. The cookies are then kept and the url is loaded fresh. I accept that, because it is still the same user session and not a new opening of the advert.

The failure path is unchanged. If the extra is missing or not http(s), the null test or `isWebUrl` rejects it before any of this runs, the loading dialog is hidden and the message is shown. A recreated activity gets the same intent, so it reaches the same dialog again. In that case the WebView never loaded anything, so whatever `saveState` produces is at most an empty list, and the null check keeps it out of the bundle. The spinner handling also stays as it was: `hideLoading` is still called right after starting the load. Neither `loadUrl` nor `restoreState` waits for the page, so I update that comment to cover both calls.

Running the earlier example through the new lines: three pages deep, the back key now returns to the second page, then the first, and only the next press leaves the activity. After a rotation at the third page, `onSaveInstanceState` stores the WebView bundle and `onCreate` picks it up. `initViews` skips the cookie wipe, and `restoreState` returns a non-null list, so `loadUrl` is not called. The user is still on the third page with two entries behind it.

The class comment at the top currently describes only loading and the failure dialog. I extend it to mention that the back key steps through page history and that history is kept across recreation. I also add the `android.os.Bundle` import, which the new field and overrides need.

A test should pin down a few things. With a valid url and no saved state, cookies are cleared and `loadUrl` is called once. With a saved bundle that restores successfully, cookies are left alone and `loadUrl` is not called. With a saved bundle that fails to restore, `loadUrl` is called with the intent's url. `onBackPressed` should call `goBack` while `canGoBack` is true, and defer to the superclass when it is false. When the url is invalid, recreation should still show the failure message and never touch the WebView's history.

@@ -2,12 +2,15 @@
  * Shows the page named by the "url" extra in a WebView, with JavaScript, DOM storage and zoom
  * turned on. A missing or non-http(s) value skips loading and shows a failure dialog instead. The
  * back button gets AdverBackListener, and page events go to AdverWebViewClient and
- * AdverWebChromeClient, each built with this activity.
+ * AdverWebChromeClient, each built with this activity. The device back key steps back through the
+ * pages opened inside the WebView before leaving, and that page history is kept when the activity
+ * is recreated.
  */
 package com.pingan.wanlitong;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -22,6 +25,22 @@
 {
 	private String url;
     WebView webView;
+
+    /** Bundle key under which the WebView's page history is saved across recreation. */
+    private static final String WEB_STATE_KEY = "adver_web_state";
+
+    /** WebView history saved by an earlier instance, or null when the page is opened fresh. */
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, which runs initViews, so the WebView can be restored
+        // instead of loading the url again.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected final void initData()
@@ -46,9 +65,12 @@
 			dialogHelper.hideLoading();
 			dialogHelper.showMessage("对不起，网络加载失败", this, false);
 		} else {
-			// Clears every stored WebView cookie, so the page loads without earlier session
-			// cookies.
-			CookieManager.getInstance().removeAllCookie();
+			// A fresh open clears every stored WebView cookie, so the page loads without earlier
+			// session cookies. A recreated activity keeps them, since its restored pages still
+			// belong to the current session.
+			if (savedWebState == null) {
+				CookieManager.getInstance().removeAllCookie();
+			}
 			// 启用javascript
 			webView.getSettings().setJavaScriptEnabled(true);
 			// 启用dom缓存
@@ -64,9 +86,14 @@
 
 			webView.setWebViewClient(new AdverWebViewClient(this));
 			webView.setWebChromeClient(new AdverWebChromeClient(this));
-			webView.loadUrl(url);
-			// loadUrl returns before the page finishes, so the spinner closes as soon as loading
-			// starts.
+			// Restoring brings back the pages and back/forward list of the earlier instance;
+			// when nothing was saved or the saved state cannot be read, the url is loaded anew.
+			if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+				webView.loadUrl(url);
+			}
+			savedWebState = null;
+			// Neither loadUrl nor restoreState waits for the page to finish, so the spinner closes
+			// as soon as loading starts.
 			dialogHelper.hideLoading();
 		}
     }
@@ -76,6 +103,30 @@
     {
         findViewById(R.id.backButton).setOnClickListener(
             new AdverBackListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key first steps back through the pages opened inside the WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
